Three of the factory methods here (`create(int, int)`, `fromMemory(ByteBuffer)` and `fromMemory(NBuffer, int)`) each repeat the same steps for turning a freshly returned native handle into a `BERTLV`. Each wraps the handle, releases it if wrapping fails, and then drops the local reference. The three copies have to stay identical by hand, and one of them is nested inside the buffer-position try/finally, which makes that method hard to read. The handling should live in one place, and no caller should notice any difference in results, exceptions, handle ownership or buffer position.

Each of these three factories calls a native constructor that fills an `HNObjectByReference`. It then runs the same block, which is eleven lines in two of them and nine in `fromMemory(ByteBuffer)`. The block reads the handle, calls `fromHandle(hValue, BERTLV.class)` inside a try, calls `unref(hValue)` and rethrows if that fails, and on success sets `hValue` to null, calls `unref` on it and returns the wrapper. In `fromMemory(ByteBuffer)` the same block sits one level deeper, inside the try whose finally advances the buffer position. As a result the parse call, the wrapping and the cleanup are interleaved with the position bookkeeping.

The weakness is plain duplication of ownership logic. The rule is "if wrapping fails the handle is ours to release, otherwise the wrapper owns it". A later change to that rule would have to be made three times, and missing one would leak a native handle or release it twice. The rule does not depend on which native constructor produced the handle, so it belongs in one private static method that takes the handle and returns the `BERTLV`. Each factory then keeps only its own native call, plus the position update in the `ByteBuffer` case.

I copy the block into the helper verbatim, including the null-then-`unref` sequence on the success path. That sequence is probably a deliberate no-op release that keeps the handle with the wrapper, and changing it is not part of this work. The catch of `Throwable` with `throw e` compiles in the helper for the same reason it compiles today: the try body throws no checked exceptions, so precise rethrow applies.

`nativeTypeOf` has a similar shape, but I leave it alone. It calls `fromHandle(hValue, true, true, NType.class)` with different arguments and a different result type, and folding it in would need a generic helper with extra parameters. That adds complexity to save one copy. The two `loadMany` overloads also repeat each other's array cleanup, but that duplication is separate and can be handled on its own.

In `fromMemory(ByteBuffer)` I keep the local `value` and the `return value;` after the finally. Only the inner block becomes a single assignment from the helper. The order of events is unchanged: the native call, then the wrapping or its cleanup, then the finally that moves the position by `rSize`. For example, a buffer at position 10 whose native parse reports 7 consumed bytes ends at position 17, both today and after the change. If `NResult.check` throws, the helper is never reached and the position still advances by whatever `rSize` holds. If `fromHandle` throws, the helper releases the handle and rethrows, and the finally still runs, just as the nested try does now. The comments above and inside that try stay accurate, so none of them needs mending.

For `create(int, int)` the call `create(0x5F20, 0)` still goes through `BerTlvCreateEx` with the same arguments and still yields whatever subclass `fromHandle` chooses through the registered type map. The helper asks for `BERTLV.class` exactly as the inline code did. The same holds for `fromMemory(NBuffer, int)`, where `rSize` stays filled and unused as its comment says. The one-argument overloads delegate as before. `FMCRecord.toBERTLV` and `CBEFFRecord` keep seeing the same public signatures. `ConstructedBERTLV` and `PrimitiveBERTLV` are unaffected because the helper is private.

I name the helper after what it does with ownership rather than reusing a name like `fromHandle` or `toBERTLV`. `fromHandle` is inherited from `NObject` and would invite overload confusion, and `toBERTLV` reads like the record conversion methods elsewhere in the program. I place it just before the static registration block, next to the other private machinery.

A test should pin down three behaviours for the `ByteBuffer` overload. A successful parse returns a non-null `BERTLV` whose `getTag` matches the encoded tag and advances the position by exactly the encoded length. A malformed buffer makes `NResult.check` throw and the position still moves by the reported size. `create` with the 0xFF flag and without it gives the same results as before. Ideally a check on native handle counts would also confirm that no handle leaks when wrapping fails, although that probably needs a test hook in `NObject` that still has to be checked.

@@ -69,17 +69,7 @@
 	public static BERTLV create(int tag, int flags) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(BerTlvCreateEx(tag, flags, rhValue));
-		HNObject hValue = rhValue.getValue();
-		BERTLV value;
-		try {
-			value = fromHandle(hValue, BERTLV.class);
-		} catch (Throwable e) {
-			unref(hValue);
-			throw e;
-		}
-		hValue = null;
-		unref(hValue);
-		return value;
+		return claimBerTlv(rhValue.getValue());
 	}
 
 	/**
@@ -102,15 +92,7 @@
 			// Passing remaining() keeps the parse within [position, limit). This overload always
 			// uses flags 0, unlike the NBuffer overload.
 			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				value = fromHandle(hValue, BERTLV.class);
-			} catch (Throwable e) {
-				unref(hValue);
-				throw e;
-			}
-			hValue = null;
-			unref(hValue);
+			value = claimBerTlv(rhValue.getValue());
 		} finally {
 			((Buffer) buffer).position(buffer.position() + rSize.getValue().intValue());
 		}
@@ -142,17 +124,7 @@
 		// rSize is filled but not used, so the consumed count is not reported back through the
 		// NBuffer.
 		NResult.check(BerTlvCreateFromMemoryN(buffer.getHandle(), flags, rSize, rhValue));
-		HNObject hValue = rhValue.getValue();
-		BERTLV value;
-		try {
-			value = fromHandle(hValue, BERTLV.class);
-		} catch (Throwable e) {
-			unref(hValue);
-			throw e;
-		}
-		hValue = null;
-		unref(hValue);
-		return value;
+		return claimBerTlv(rhValue.getValue());
 	}
 
 	/**
@@ -233,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Wraps a handle just returned by a native constructor. If wrapping fails the handle is
+	 * released here and the exception is rethrown; otherwise the wrapper owns the handle.
+	 */
+	private static BERTLV claimBerTlv(HNObject hValue) {
+		BERTLV value;
+		try {
+			value = fromHandle(hValue, BERTLV.class);
+		} catch (Throwable e) {
+			unref(hValue);
+			throw e;
+		}
+		hValue = null;
+		unref(hValue);
+		return value;
+	}
+
 	static {
 		Native.register(BERTLV.class, NMedia.NATIVE_LIBRARY);
 		// Registers the native type with NTypeMap together with a factory producing BERTLV.
